Refreshing the info pages now takes two separate calls: empty the table, then insert the new batch. Each call commits on its own, so anything reading info_table in between sees no pages at all. If the insert fails, the old pages are already gone and the table stays empty. Calling insert alone is no substitute, because it keeps rows whose ids are missing from the new batch. The DAO should offer one call that swaps the whole table for a new list, so a reader sees either the complete old set or the complete new one.

Today the class has two independent writes. deleteAll acquires the shared DELETE statement, runs it inside its own transaction, and releases it in finally. insert wraps __insertionAdapterOfInfo.insert(list) in a second, separate transaction. Each method is atomic on its own. A caller that wants to replace the stored pages has to run them one after the other, and between the two commits the table is committed as empty. The failure case is worse. If any Info in the batch fails, insert rolls back only its own rows, and the delete that came before it is already committed.

Using insert alone does not solve this either. The insert query is INSERT OR REPLACE keyed on id, so an incoming row replaces the stored row with the same id. Rows whose ids are not in the new list remain in the table. Suppose the table holds ids 1, 2 and 3 and the new list holds 2 and 4. insert leaves 1, 2, 3 and 4, with row 2 updated. deleteAll followed by insert ends with 2 and 4, but it passes through an empty committed state. If that insert throws, the table is left empty.

What I want is a replaceAll(List<Info>) method that does the delete and the insert in a single transaction. With the same example, it commits 2 and 4 together. If the batch fails, setTransactionSuccessful is never reached, endTransaction rolls back the delete as well, and 1, 2 and 3 remain exactly as they were.

One option the code suggests is for replaceAll to open a transaction and call deleteAll() and insert(list) inside it, relying on nested transactions. That probably works, because the database nests beginTransaction calls. But it makes the outcome depend on inner endTransaction calls marking the outer transaction as failed, and that is not obvious to someone reading the method. Instead I write the method in the same shape as deleteAll. I acquire the shared statement before the transaction, run executeUpdateDelete and then the insertion adapter, mark success, and end the transaction and release the statement in finally. There is one transaction and one place where the outcome is decided, and the acquire/release pairing is the one deleteAll already uses, so the statement is returned even when the insert throws.

This method is public on the implementation class only. The InfoDao interface lives elsewhere and is probably the type most callers hold, so it still has to be checked whether the method belongs there too. Adding it to the interface is a separate decision. insert, deleteAll and getInfo keep their signatures and behaviour. RoomDB_Impl still builds the class with new InfoDao_Impl(this), and the constructor is unchanged.

Edge cases. An empty list is a legitimate way to say "no pages now": the delete runs, nothing is inserted, and the table ends empty. That matches deleteAll, but in one transaction. A null list probably makes the insertion adapter throw when it iterates, and then the transaction rolls back and the table is untouched. I am leaving that behaviour as the adapter defines it rather than adding a guard. Duplicate ids within the new list behave as they do for insert: OR REPLACE keeps the later entry. Readers using getInfo open their query outside this transaction, so they see either the committed old set or the committed new set.

Several comments need updating so they stay true. The file header lists what each method does and needs a line for replaceAll. The class javadoc says every write runs in a transaction, and it should now add that replaceAll puts both steps in one. The comment on OR REPLACE should say plainly that insert does not drop rows missing from the batch, because that is the reason replaceAll exists.

A test should cover three things. First, seed ids 1, 2 and 3, call replaceAll with 2 and 4, and check that getInfo returns exactly those two rows with row 2 holding the new title. Second, seed rows, call replaceAll with a batch that makes the insert throw, and check that the original rows are all still present. Third, call replaceAll with an empty list and check that getInfo then returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the info pages in info_table: insert writes a batch, deleteAll empties the table and
- * getInfo turns every row back into an Info, with columns matched by name rather than position.
+ * Keeps the info pages in info_table: insert writes a batch, deleteAll empties the table,
+ * replaceAll swaps the whole table for a new batch in one step and getInfo turns every row back
+ * into an Info, with columns matched by name rather than position.
  */
 package pro.maximus.atlas.dao;
 
@@ -19,7 +20,7 @@
 
 /**
  * info_table access, written by hand in the form Room's compiler gives StockDao_Impl. Every write
- * runs in a transaction.
+ * runs in a transaction; replaceAll runs its delete and its insert in a single one.
  */
 public final class InfoDao_Impl implements InfoDao {
   public final RoomDatabase __db;
@@ -34,7 +35,8 @@
       @Override
       public String createQuery() {
         // id is Info's primary key, so OR REPLACE swaps in the new row: storing Info 3 twice with
-        // different titles leaves one row with the later title.
+        // different titles leaves one row with the later title. Rows whose id is not in the batch
+        // stay; replaceAll is the way to drop them.
         return "INSERT OR REPLACE INTO `info_table`(`id`,`name`,`image`,`title`,`description`) VALUES (?,?,?,?,?)";
       }
 
@@ -101,6 +103,26 @@
     }
   }
 
+  /**
+   * Empties info_table and stores the given list in one transaction. A reader sees either the old
+   * rows or the new ones, never an empty table in between; if any Info fails, the delete is
+   * undone too and the old rows stay. An empty list leaves the table empty.
+   */
+  public void replaceAll(List<Info> list) {
+    // Same acquire/release pairing as deleteAll, so the shared statement goes back even when the
+    // insert throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfInfo.insert(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public List<Info> getInfo() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM info_table", 0);
